The home menu screen takes several fallback paths silently. An entry it cannot display becomes a placeholder showing only its type, so a mistyped link type cannot be told from any other bad entry. An invalid region ID sends the user to map download without a trace, and lifts or weather updates that do not refresh the top view are dropped unseen. Please have the device log say when each of these happens, with enough detail to identify the menu entry or the regions involved. What the user sees must stay the same.

Three kinds of decision on this screen leave no evidence behind. A menu entry that cannot be built turns into a placeholder, a resume without a valid region ID starts the map download and finishes the screen, and a lifts or weather update that fails the condition in its callback simply does nothing. Each is a sensible fallback, but afterwards nobody can tell from the device which one ran or with what values.

The placeholder is the most awkward of the three. All three branches that produce it set its text to entryType and nothing more. For a view or pager entry the type is by definition a known one, so the text carries no hint of the real fault, which is the link type. Someone looking at the grid sees a tile that reads like a valid type and has to go through the menu configuration by hand.

Take an entry of type DS_VIEW with link type "tpo" and label "Today". At present the tile shows "DS_VIEW" and nothing is written anywhere. With my change the tile still shows "DS_VIEW", and the log gets the warning "Showing placeholder for menu entry, unsupported link type: type=DS_VIEW, linkType=tpo, label=Today". That is enough to find the entry and see the typo. An entry with a type the method does not know gets the same line with "unknown entry type" as the reason.

I could put a warning into each of the three branches and leave the rest alone. But those branches repeat the same inflate, lookup and setText steps, and a warning copied three times would be a fourth thing to keep in step. So I gather the steps in one private method, createPlaceholderView, which logs and builds the tile together. Any later branch that falls back to it then gets the warning as well. The layout, the mMenuGrid parent, the false for attaching and the text are the same as now, so the tile does not change.

Putting the link type on the tile itself would be another way to expose it, but that changes what users see and shows them configuration detail they cannot act on. The log is the right audience. I log the label exactly as the entry holds it, because the raw value is what one would search for in the configuration. String concatenation also copes with a label or link type that is null, so the message adds no new way to fail.

In onResume the existing comment says there should always be at least one valid region ID. Reaching that branch is therefore unexpected, yet the user is moved to another screen and this one is finished without a word. I write a warning there with the value of mRegionID before the redirect starts. The order of the redirect, finish and return stays as it is. Warning level suits both this and the placeholder, since each points to bad data rather than to normal operation.

The update callbacks are different. Both refresh the top view only if mTopView exists and regionID equals mRegionID, so a skip has two quite different causes. Updates for another region are legitimate, which makes debug level appropriate. I add an else to each condition and pass the case to a small method, logSkippedUpdate, that says which cause applied. It checks mTopView first, because without a top view the region comparison does not matter.

For example, a lifts update for region 5 while mRegionID is 7 leaves the top view unchanged today and says nothing. Afterwards the view is equally unchanged, and the log reads "Lifts update for region 5 skipped, current region is 7". If there is no top view, the same update gives "Lifts update for region 5 skipped, no top view". A weather update for region 7 in the first situation still refreshes the view, and I log nothing, because successful refreshes would only add noise. Should an update arrive before mRegionID has been assigned, the message would report region 0, which is itself a useful clue to the timing.

Log comes from the Android platform, so the only dependency is an import, and one private tag keeps the screen's messages easy to filter. The public entry type constants next to it keep their names and values. A test class already calls actionLifts(null) on the home screen, and that call needs nothing new from me. What still has to be checked is how the tests run: under a plain JVM the Android Log stubs can throw unless default return values are enabled, whereas on a device or with a simulated framework they work.

A test should pin down that the placeholder for an unsupported view link type, an unsupported pager link type and an unknown type still shows the entry's type, and that each produces one warning naming the link type. For the callbacks it should cover a matching region, a different region and a missing top view, expecting a refresh without a message in the first case and the respective debug message in the other two. A resume with an invalid region should still redirect and finish, now preceded by the warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
 	public static final String EntryTypePager = "DS_PAGER";
 	public static final String EntryTypeButton = "DS_BUTTON";
 
+	/**
+	 * Tag of all log messages written by this screen.
+	 */
+	private static final String LOG_TAG = "DSRootView";
+
 	private DynamicRegionsAPI dynamicRegionsAPI;
 
 	// Regular Views
@@ -90,7 +96,9 @@
 			if (mNewsView != null) mNewsView.update();
 			if (mTopView != null) mTopView.updateValues(mRegionID);
 		} else {
-		// We should always have at least one valid region ID ...
+			// We should always have at least one valid region ID, so leave a trace of the value
+			// that sends the user away from this screen.
+			Log.w(LOG_TAG, "Invalid region ID " + mRegionID + ", redirecting to map download");
 			QuickLinkFactory.startActivity(this,QuickLinkFactory.IntentActionMapDownload, "");
 			finish();
 			return;
@@ -144,9 +152,7 @@
 				mTopView.updateValues(DSUtils.getCurrentRegionID());
 			}
 			else {
-				view = inflater.inflate(R.layout.ds_unknown_menu_entry, mMenuGrid, false);
-				TextView text = (TextView)view.findViewById(R.id.text);
-				text.setText(entryType);
+				view = createPlaceholderView(entry, "unsupported link type");
 			}
 		}
 		else if (entryType.equals(EntryTypePager)) {
@@ -164,10 +170,7 @@
 				view = mNewsView.getView();
 			}
 			else {
-				view = inflater.inflate(
-						R.layout.ds_unknown_menu_entry, mMenuGrid, false);
-				TextView text = (TextView) view.findViewById(R.id.text);
-				text.setText(entryType);
+				view = createPlaceholderView(entry, "unsupported link type");
 			}
 		} else if (entryType.equals(EntryTypeButton)) {
 
@@ -205,12 +208,24 @@
 				}
 			});
 		} else {
-			view = inflater.inflate(
-					R.layout.ds_unknown_menu_entry, mMenuGrid, false);
-			TextView text = (TextView) view.findViewById(R.id.text);
-			text.setText(entryType);
+			view = createPlaceholderView(entry, "unknown entry type");
 		}
         return view;
+	}
+
+	/**
+	 * Placeholder for an entry this screen has no view for. It shows only the entry type, so the
+	 * warning also names the link type and the label to identify the entry in the menu config.
+	 */
+	private View createPlaceholderView(MenuEntry entry, String reason) {
+		Log.w(LOG_TAG, "Showing placeholder for menu entry, " + reason
+				+ ": type=" + entry.getType()
+				+ ", linkType=" + entry.getLinkType()
+				+ ", label=" + entry.getLabel());
+		View view = inflater.inflate(R.layout.ds_unknown_menu_entry, mMenuGrid, false);
+		TextView text = (TextView) view.findViewById(R.id.text);
+		text.setText(entry.getType());
+		return view;
 	}
 
 	//
@@ -260,8 +275,10 @@
 		// the current region:
 		if (mTopView != null && regionID == mRegionID) {
 			// For example, a lifts update for region 5 while mRegionID is 7 leaves the top view
-			// unchanged.
-			mTopView.updateValues(mRegionID);
+			// unchanged and is only logged.
+			mTopView.updateValues(mRegionID);
+		} else {
+			logSkippedUpdate("Lifts", regionID);
 		}
 	}
 
@@ -271,6 +288,21 @@
 		// the current region:
 		if (mTopView != null && regionID == mRegionID) {
 			mTopView.updateValues(mRegionID);
+		} else {
+			logSkippedUpdate("Weather", regionID);
+		}
+	}
+
+	/**
+	 * Logs why an update did not refresh the top view. Updates for other regions are expected,
+	 * so this is debug output only.
+	 */
+	private void logSkippedUpdate(String kind, int regionID) {
+		String message = kind + " update for region " + regionID + " skipped, ";
+		if (mTopView == null) {
+			Log.d(LOG_TAG, message + "no top view");
+		} else {
+			Log.d(LOG_TAG, message + "current region is " + mRegionID);
 		}
 	}
 
